URL templates in the settings can only be filled from the name and value pairs that a caller passes in. The same store also holds values such as the current area or position, yet a template that names one of them gets nothing: the placeholder goes into the resolved URL as literal text unless each caller reads the setting and hands it back. A placeholder that no pair covers should take the current setting of that name, encoded like any other value. Passed pairs must still win, and a placeholder with no value anywhere should stay as it is today.

The class has two jobs that do not meet. It holds settings, where values put at run time override those of the asset, and it resolves URL templates that contain placeholders in braces. When it resolves a template, it walks the pairs the caller supplied and replaces each pair's placeholder with the encoded value. The settings are never consulted for a placeholder, although they sit in the same class and the template itself comes out of them through getString.

The cause is the direction of the loop. It starts from the pairs and searches the template, so it never learns which names the template contains. A placeholder that no pair mentions is not noticed at all, and when params is null the whole block is skipped. The one-argument resolve passes null, so it can never fill anything. The program does keep values such as areaId, latitude and longitude in this store, and these are natural things for a URL to depend on.

Take a template "/areas/{areaId}/jobs/{id}", with the areaId setting at "12" and one pair giving id the value "a b". Today the path comes out as "/areas/{areaId}/jobs/a%20b", with the first placeholder still in it. Starting from the template instead, I find areaId, see no pair for it, read the setting and get "/areas/12/jobs/a%20b". With no pairs at all, today's path is the raw template, and the new one is "/areas/12/jobs/{id}".

So I turn the loop around: scan the template once for placeholders, and ask for each name what its value is. I could instead keep the present loop and follow it with a second one over every known setting, but that means merging the asset's properties with the stored overrides just to try names the template mostly does not use. Asking getString for exactly the names found is smaller and keeps the override rule in one place. Leaving it to callers is what happens now, and it spreads knowledge of a template's contents across the program.

Precedence needs care. A pair comes first, and a pair whose value is null still counts as supplied: today it becomes an empty string, and it must not start falling through to the setting. With areaId passed as null, the template above gives "/areas//jobs/{id}" before and after. If the same name appears in two pairs, the first one wins today because it consumes the placeholder, so the lookup returns on its first match. Pairs that match no placeholder remain ignored.

If neither a pair nor a setting has a value, I put the placeholder's own text back. Throwing would be stricter, but a caller may probably resolve a template and complete it afterwards, and that works today. The replacement text has to go through Matcher.quoteReplacement, since a placeholder that is kept could contain a dollar sign or a backslash, which appendReplacement would otherwise interpret. I escape the braces inside the character class too, so the pattern does not hinge on how a particular regex engine reads a bare brace there.

Settings get the same encoding as pairs, so a space becomes "%20" and a slash becomes "%2F". This means a setting meant for a template must be stored unencoded; one already holding "a%20b" would come out as "a%2520b". I accept that, because one rule for both sources is easier to rely on than two. Encoded values contain no braces, and the scan reads only the template, so a value cannot bring in a further placeholder. The base URL stays outside all this, and joining it to the path is untouched.

The visible difference for existing callers is limited to templates with an uncovered placeholder whose name is also a setting. That is the wanted behaviour, but the settings asset still has to be checked for a template where a caller fills such a name itself after resolving. The signatures stay as they are, and both the class comment and the params comment need to describe the fallback, because they are where someone writing a template would look.

A test should put areaId through putString and resolve a template naming it, once through each resolve method. It should also pin down that a pair beats the setting, that a null pair gives an empty segment even when the setting exists, that an unknown name such as "{$x}" survives unchanged, and that a setting containing a space or slash comes out encoded. One more case worth having is a second putString on the same key followed by another resolve, which must show the newer value.

@@ -6,17 +6,21 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
 /**
  * The app's settings: the values of the settings asset, overridden by the values put at run time (kept in
- * SharedPreferences). A URL key's value is a path template, resolved against the API base URL (key "apiserver").
+ * SharedPreferences). A URL key's value is a path template, resolved against the API base URL (key "apiserver"). Its
+ * {name} placeholders are filled from the caller's params first, then from the setting of the same name.
  */
 public final class PreferenceStore {
 	public static final String SETTINGS_ASSET = "settings.properties";
 	public static final String API_SERVER = "apiserver";
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^\\{\\}]*)\\}");
 
 	private static final Properties settings = new Properties();
 	private static SharedPreferences prefs;
@@ -48,28 +52,52 @@
 		prefs().edit().putString(key, value).apply();
 	}
 
+	/** Fills the placeholders of the template; one that has no value is kept as it stands. */
+	private static String expand(String template, String[][] params) {
+		final Matcher matcher = PLACEHOLDER.matcher(template);
+		final StringBuffer expanded = new StringBuffer(template.length());
+		while (matcher.find()) {
+			final String value = placeholderValue(matcher.group(1), params);
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(value == null ? matcher.group() : encode(value)));
+		}
+		return matcher.appendTail(expanded).toString();
+	}
+
+	/** A param given as null counts as empty and still hides the setting. */
+	private static String placeholderValue(String name, String[][] params) {
+		if (params != null) {
+			for (String[] param : params) {
+				if (name.equals(param[0])) {
+					return param[1] == null ? "" : param[1];
+				}
+			}
+		}
+		return getString(name);
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public static String resolve(String key) {
 		return resolve(key, null, null);
 	}
 
 	/**
 	 * @param base API base URL, the "apiserver" setting when null.
-	 * @param params {name, value} pairs filling the {name} placeholders of the template.
+	 * @param params {name, value} pairs filling the {name} placeholders of the template. A placeholder without a pair
+	 *            takes the setting of that name, and is kept as it stands when there is none.
 	 */
 	public static String resolve(String key, String base, String[][] params) {
 		String path = getString(key);
 		if (path == null) {
 			throw new IllegalArgumentException("No URL template for " + key);
 		}
-		if (params != null) {
-			for (String[] param : params) {
-				try {
-					path = path.replace("{" + param[0] + "}", URLEncoder.encode(param[1] == null ? "" : param[1], "UTF-8").replace("+", "%20"));
-				} catch (UnsupportedEncodingException e) {
-					throw new IllegalStateException(e);
-				}
-			}
-		}
+		path = expand(path, params);
 		final String root = base != null ? base : getString(API_SERVER);
 		return root.endsWith("/") && path.startsWith("/") ? root + path.substring(1) : root + path;
 	}
